When the refund-reason popup opens before the reasons have arrived, or with an empty list, it shows only the empty-state text. The user can do nothing with it except close the popup and hope the reasons are there next time. The empty-state view should act as a retry: tapping it asks the screen to load the reasons again. While that runs, the popup should show that it is loading, and it should ignore repeated taps. On a failed load it should say so and allow another try.

Replacing the list while a row is chosen must never let confirm report a row that no longer exists. Screens that do not opt in should behave exactly as today.

Today the popup handles missing data in one way only. `setDataList` makes `tvRefresh` visible when the list is null or empty and hides it otherwise, and that is all. The view has no click listener, so it is a dead label. The refund screen fills the popup with `mapReason.get(mServiceType)`, a map lookup that can return null when the reasons for that service type have not been fetched yet. In that case the user sees a full-screen dimmed popup with a title, the empty-state text, and cancel and confirm buttons that do nothing useful. The view is named `tvRefresh`, which already suggests a place to try again, but nothing is connected to it.

What I want is a small contract between the popup and whoever owns the data. The popup does not know how reasons are fetched, and it should not learn. So it can only ask. I add a second callback interface next to `ISelectListener` with a single `onRefresh()` method, plus a setter for it. A tap on the empty-state view calls that listener. The owner answers in one of two ways. On success it calls `setDataList`, exactly as it does today. On failure it calls a new `loadFailed()`. Keeping the success path on `setDataList` means the owner's existing code for filling the popup is reused as it is, with no separate "refresh finished" method that would carry the same list again.

I considered folding retry into `ISelectListener` by adding a method to it. That interface is implemented by the activity, so adding a method there would break that implementer's compilation. A separate interface with its own optional setter keeps every current caller compiling, and it keeps the current behaviour when nobody registers: the click listener checks `mIRefreshListener != null`, so with no listener the tap falls through and the view stays the plain text it is today.

The popup needs to remember two things. The first is whether a reload is in progress, held in `isLoading`. Without it, each tap would fire another `onRefresh()`, and a user tapping an unresponsive label three times would start three requests. The second is the text the layout gives the empty-state view, held in `mEmptyText`. I capture it with `tvRefresh.getText()` right after the view is found in the constructor. The layout resource owns that wording, and I do not want to hard-code a replacement for it. The loading and failure texts are set in code as literal Chinese strings, which matches how the constructor already sets the title with a literal "退款原因".

The order inside the click handler matters. I set `isLoading` to true and show "加载中..." before calling `onRefresh()`. An owner that holds the data in memory may call `setDataList` synchronously from inside `onRefresh()`. If the flag were raised after the call, it would stay true after the data had already arrived, and the view would be stuck showing the loading text with taps ignored. Raising it first means the nested `setDataList` lowers it again, and the state ends up correct either way.

The three ways a reload can end all funnel through one private helper, `finishLoading(CharSequence)`, which clears the flag and sets the given text. `setDataList` restores `mEmptyText`. That is harmless when the new list is non-empty, because the text is then hidden anyway. It matters most when the new list is empty, where the original wording should return instead of "加载中...". `loadFailed()` shows "加载失败，点击重试" so the user learns that the attempt failed and that another tap is welcome. The dismiss listener, which already clears `selected`, now also calls the helper with `mEmptyText`. Without that, a popup closed mid-load would reopen still saying it is loading, with taps blocked, if the owner never answered. A late answer after dismissal is harmless: it simply lands in `setDataList` and fills the list for the next showing.

Retry brings a new situation with it. The list can now be replaced while the popup is open and after the user may have touched it. The confirm handler calls `mDataList.get(selected)` guarded only by `mDataList != null && selected >= 0`. If `selected` points past the end of the new list, that call throws. This can already happen today if any caller swaps in a shorter list while a row is chosen, but retry makes list replacement during a showing a normal event. So `setDataList` now computes the new size, treating null as zero, and resets `selected` to -1 when `selected >= size`. An index inside the new bounds is left alone. That keeps the preselection that `setSelected` may later establish, and it does not second-guess a caller that knowingly keeps an index valid.

Here is a concrete example of the retry path. Suppose the popup is given null and a refresh listener is registered. Today `tvRefresh` is visible with the layout's text, tapping it does nothing, and `getCount()` returns 0. With the new lines, the first tap sets `isLoading` to true, shows "加载中...", and calls `onRefresh()` once. A second tap before any answer sees `isLoading` true and does nothing. When the owner then calls `setDataList` with three reasons, the flag drops, the text goes back to the layout's wording, `tvRefresh` becomes GONE, the adapter is notified, and three rows appear. If instead the owner calls `loadFailed()`, the flag drops and the view reads "加载失败，点击重试", and the next tap starts a new request.

Here is an example of the bounds fix. Say `selected` is 4 because a five-item list was chosen from, and `setDataList` then receives a two-item list. Under the present lines `selected` stays 4, and confirm calls `mDataList.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines the size is 2, 4 >= 2 holds, `selected` becomes -1, no row is highlighted, and confirm only closes the popup, which is already the documented meaning of -1. Passing null gives size 0, so any non-negative `selected` is cleared as well. The old guard on `mDataList != null` made that case safe already, so nothing a caller could observe changes there.

The refund screen does what it always did: a new popup, `setISelectListener`, `setDataList`, then `setSelected` with the current reason text. `selected` starts at -1 and is reset to -1 on every dismissal, so the new bounds check sees -1 there and never fires for that flow. The only visible difference comes from the text reset in `setDataList`, and it is invisible there because nothing had changed the text before. So that screen behaves as before until it opts into retry.

I update the Javadoc on `setDataList`. It now mentions that a pending reload ends there and that an out-of-range choice is dropped, because that method now does both and the old comment described only the empty-state handling. The other comments in the file stay true as written. The new fields and methods get short comments in the file's style, explaining why the flag exists and what each callback expects in return.

A test should pin down several things. With no refresh listener, tapping the empty-state view changes neither the text nor any state. With a listener, one tap calls `onRefresh()` exactly once and repeated taps do not call it again until `setDataList` or `loadFailed()` runs. A listener that calls `setDataList` synchronously from `onRefresh()` leaves `isLoading` false and the original text shown. Dismissing during a load restores the original text and re-enables the tap. On the selection side, `setDataList` with a shorter list clears an out-of-range `selected` but keeps an in-range one, so that confirm after swapping to a shorter list reports nothing instead of throwing.

@@ -32,6 +32,16 @@
     private DataAdapter mDataAdapter;
     private Context mContext;
     private List<Reason> mDataList;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after the loading or
+     * failure text has been shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a tap on the empty-state view until the caller answers with setDataList or
+     * loadFailed, so repeated taps do not send repeated requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * A value of -1 means nothing is chosen: confirm then reports nothing and no row is
@@ -45,9 +55,18 @@
     private boolean isShowPoint = true;//是否显示文字颜色
 
     private ISelectListener mISelectListener;
+    private IRefreshListener mIRefreshListener;
 
     public interface ISelectListener{
         void onSelect(int position, String typeName);
+    }
+
+    /**
+     * Asked to load the reasons again when the user taps the empty-state view. The answer comes
+     * back through setDataList on success or loadFailed on failure.
+     */
+    public interface IRefreshListener{
+        void onRefresh();
     }
 
     public RefoundReasonPopuWindown(Context mContext){
@@ -57,6 +76,20 @@
         View view  = View.inflate(mContext, R.layout.pop_windown_goods_limit, null);
         ((TextView)view.findViewById(R.id.tvTitle)).setText("退款原因");
         tvRefresh = (TextView)view.findViewById(R.id.tvRefresh);
+        mEmptyText = tvRefresh.getText();
+        // Without a refresh listener the empty-state view stays plain text, as before.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mIRefreshListener != null && !isLoading){
+                    // Marked before the call, because the listener may answer with setDataList
+                    // right away and that must be able to end the loading state.
+                    isLoading = true;
+                    tvRefresh.setText("加载中...");
+                    mIRefreshListener.onRefresh();
+                }
+            }
+        });
         listData = (ListView)view.findViewById(R.id.listDatas);
         TextView tvCancel = (TextView)view.findViewById(R.id.tvCancel);
         TextView tvConfirm = (TextView)view.findViewById(R.id.tvConfirm);
@@ -108,6 +141,9 @@
             @Override
             public void onDismiss() {
                 selected = -1;
+                // A request still running is no longer shown as loading, so the next showing can
+                // ask again if no answer arrives.
+                finishLoading(mEmptyText);
             }
         });
     }
@@ -134,10 +170,17 @@
 
     /**
      * A null or an empty list shows the empty-state text instead of rows. The adapter is refreshed
-     * in both cases.
+     * in both cases. Any pending reload ends here and the empty-state view gets the layout's own
+     * text back. A choice that points past the end of the new list is dropped, so confirm never
+     * reports a row that no longer exists.
      */
     public void setDataList(List<Reason> dataList) {
         this.mDataList = dataList;
+        finishLoading(mEmptyText);
+        int size = dataList != null ? dataList.size() : 0;
+        if(selected >= size){
+            selected = -1;
+        }
         if(dataList != null){
             if(!dataList.isEmpty()){
                 tvRefresh.setVisibility(View.GONE);
@@ -148,6 +191,19 @@
             tvRefresh.setVisibility(View.VISIBLE);
         }
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload that did not succeed. The list stays as it is and the empty-state view says
+     * the load failed, so the user can tap it to try again.
+     */
+    public void loadFailed(){
+        finishLoading("加载失败，点击重试");
+    }
+
+    private void finishLoading(CharSequence text){
+        isLoading = false;
+        tvRefresh.setText(text);
     }
 
     public void showPoint(boolean isShow){
@@ -214,4 +270,11 @@
     public void setISelectListener(ISelectListener iSelectListener) {
         this.mISelectListener = iSelectListener;
     }
+
+    /**
+     * With no listener, tapping the empty-state view does nothing.
+     */
+    public void setIRefreshListener(IRefreshListener iRefreshListener) {
+        this.mIRefreshListener = iRefreshListener;
+    }
 }
